The class registers fourteen options for Configurable, numbered 1 to 14, but it offers no way to find out which numbers those are. Code that wants to check a number or go through all of them has to repeat the range itself, and that copy silently goes stale when another option is registered here. Callers should be able to ask this class whether a given number belongs to one of its options, and to get the full set of numbers in registration order. The registrations themselves, their order and their setting must stay as they are.

At present the numbers exist only as literals inside the static block. The first group passes 1 to ComponentOption, the last passes 14, and the header comment repeats the range in prose. Each option goes straight into Registry.register, and nothing in the block keeps the index afterwards. A caller holding a number such as 15 therefore gets no help here in telling whether it belongs to a registered option. It has to write its own comparison against 14 and remember to change it whenever this class grows.

What is missing is a pair of small questions: is this number one of ours, and which numbers are there. Both can be answered from the two ends of the range, because the comment on the block already fixes the order as 1 through 14 and says a new option takes the next index. The numbers are contiguous by rule, so I don't need a collection filled as the registrations go by. Two private constants, FIRST_OPTION_INDEX and LAST_OPTION_INDEX, are enough.

I considered making those constants public and stopping there. That has two drawbacks in Java. A static final int with a constant initializer is copied into the calling class when that class is compiled, so a caller built against 14 would keep 14 until it is rebuilt. Reading such a constant also does not initialize the class, so a caller could learn the range while nothing is registered yet. Static methods avoid both: the value is read here at run time, and calling hasOption or optionIndexes triggers the static block first. Once hasOption has returned true to ordinary code, the registration has already run.

I also considered folding the groups into a loop between the two constants. It would be shorter, but it rewrites every registration for the sake of a query, and the block is deliberately laid out as one group per option. I prefer to leave the groups alone and tie only the ends to the constants: the first group passes FIRST_OPTION_INDEX and the last passes LAST_OPTION_INDEX. That keeps the range from being stated separately from the registrations at its ends. The constructor still receives the int values 1 and 14, so what gets registered does not change.

Some concrete values. For 14, the present block registers the option but gives a caller nothing to ask; with the new method, hasOption(14) is true because 14 is not above LAST_OPTION_INDEX. hasOption(1) is true at the other end, while hasOption(0), hasOption(15) and any negative number are false. optionIndexes() has length 14 - 1 + 1, which is 14, starts with 1 and ends with 14. I build a new array on each call, so a caller that sorts or overwrites its copy cannot affect the next one.

Initialization order deserves a look. INSTANCE is created before the static block, and I place the constants after it. That is harmless, since both are compile-time constants and never show up as zero. One corner remains: if code reached from Registry.register asks hasOption on the same thread while the block is still running, it gets the answer for the complete set, including options whose turn has not come. I state that in the method's comment instead of tracking progress, because such a caller is unlikely and the final set is the more useful answer. If a registration throws, initialization fails as it does now, and the queries fail with it.

The comment on the block has to change too. It says that a new option needs another group with the next index, which would no longer be the whole story: the old last group has to go back to its plain number and LAST_OPTION_INDEX has to move up. The header comment should also mention that the queries initialize the class, as reading INSTANCE does.

A test should pin the boundaries 0, 1, 14 and 15 for hasOption, and the exact contents of optionIndexes in order. It should also change a returned array and check that a second call is unaffected. If Registry offers a lookup, which still has to be checked, comparing the registered numbers with optionIndexes would guard against someone adding a group and forgetting the constant.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton validator. Loading the class registers fourteen ComponentOption entries,
  * numbered 1 to 14, for Configurable with the DEFAULT option. The registrations run once, the
- * first time the class is initialized, for example when INSTANCE is first read.
+ * first time the class is initialized, for example when INSTANCE is first read or when hasOption or
+ * optionIndexes is first called. Those two methods tell which option numbers are registered here.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
      */
     public static final ProtoSchemaInit INSTANCE = new ProtoSchemaInit();
 
+    /**
+     * Index of the first registered option, used by the first group of the static block.
+     */
+    private static final int FIRST_OPTION_INDEX = 1;
+
+    /**
+     * Index of the last registered option, used by the last group of the static block. It moves up
+     * by one with every group that is added.
+     */
+    private static final int LAST_OPTION_INDEX = 14;
+
     static  {
         // Each three-line group builds one option from its index and the default setting and
         // registers it for Configurable. The order of the groups fixes registration order 1
-        // through 14, and a new option needs another group with the next index.
+        // through 14, and a new option needs another group with the next index. The first and last
+        // group take theirs from FIRST_OPTION_INDEX and LAST_OPTION_INDEX: when a group is added,
+        // the old last group goes back to its plain number and LAST_OPTION_INDEX moves up by one.
         Class<Configurable> parentClass = Configurable.class;
         OptionDefault optDef = OptionDefault.DEFAULT;
         // An exception from any register or with call aborts class initialization. Later options
         // then stay unregistered: the first use fails with ExceptionInInitializerError and later
         // uses fail with NoClassDefFoundError.
-        Registry.register(RegistryBuilder.with(parentClass, new ComponentOption(1, optDef)));
+        Registry.register(RegistryBuilder.with(parentClass, new ComponentOption(FIRST_OPTION_INDEX, optDef)));
         Class<Configurable> parentClass2 = Configurable.class;
         OptionDefault optDef2 = OptionDefault.DEFAULT;
         Registry.register(RegistryBuilder.with(parentClass2, new ComponentOption(2, optDef2)));
@@ -62,7 +76,28 @@
         Registry.register(RegistryBuilder.with(parentClass13, new ComponentOption(13, optDef13)));
         Class<Configurable> parentClass14 = Configurable.class;
         OptionDefault optDef14 = OptionDefault.DEFAULT;
-        Registry.register(RegistryBuilder.with(parentClass14, new ComponentOption(14, optDef14)));
+        Registry.register(RegistryBuilder.with(parentClass14, new ComponentOption(LAST_OPTION_INDEX, optDef14)));
+    }
+
+    /**
+     * Tells whether this class registers an option with the given index for Configurable. Calling
+     * it initializes the class, so the registrations have run by the time it returns. Code that
+     * runs during that initialization already gets the answer for the complete set.
+     */
+    public static boolean hasOption(int index) {
+        return index >= FIRST_OPTION_INDEX && index <= LAST_OPTION_INDEX;
+    }
+
+    /**
+     * Returns the indexes of all options this class registers, in registration order. Each call
+     * returns a new array that the caller may change.
+     */
+    public static int[] optionIndexes() {
+        int[] indexes = new int[LAST_OPTION_INDEX - FIRST_OPTION_INDEX + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = FIRST_OPTION_INDEX + i;
+        }
+        return indexes;
     }
 
     @Override
